What the screens know about an enrollment status is scattered. The label colors live in a seven-branch `when` inside `Label`, where four branches are identical. `editableFields` is worked out by naming the statuses to leave out, so any status added later becomes editable without anyone deciding that. Each status should state its own label look and whether it is editable where it is declared, and a new status should not compile until both are decided. Today's seven statuses must keep their text, colors and order, and `editableFields` must hold the same four.

`EnrollmentStatusData` has seven constants, and each one carries only a string resource. Two further facts about a status are kept elsewhere in the enum. `Label` switches on `this` to pick a label component and colors, and `editableFields` filters `values()` against a list of names. A reader who wants to know everything about `ADMITTED` has to look in three places, and whoever adds a status has to remember all three.

The weaker of the two is `editableFields`, because it is defined by exclusion. `filterNot` drops `ADMITTED`, `ARCHIVED` and `ENROLLING` and keeps whatever else exists. If an eighth status is added and nobody touches that list, the status lands in `editableFields`. Nothing in the expression can warn about it, since it is valid for any set of constants. For a list that says what may be edited, being included by omission is the wrong default.

`Label` has a different problem, which is repetition. The branches for `PROSPECT`, `TOURED`, `ADMITTED` and `ENROLLING` are the same `BCLabel` call with `primaryContainer` and `primary`. Only four distinct looks exist: that one, the green label, the orange label and the archived colors. A comment above the `when` explains the grouping in prose, but the code does not express it, so changing the shared look means editing four branches and keeping them equal by hand.

I want both facts to be constructor arguments without defaults. Then the compiler demands a look and an editable decision for every constant, and the declaration reads as a small table. The cheaper option is to merge the four branches into one with a comma-separated condition and to turn the exclusion list into an inclusion list. That removes the repetition and reverses the risky default, but a new status could then be missing from the inclusion list just as silently, and the facts would still sit away from the declaration.

The colors cannot simply become constructor arguments. `MaterialTheme.colorScheme` is read in composition, while enum constants are built when the class is initialized, outside any composition and independent of the active theme. So the constant stores a symbolic `LabelTone`, and `Label` turns that tone into a component and colors while composing. `LabelTone` has the values `PRIMARY`, `GREEN`, `ORANGE` and `ARCHIVED`, one for each look in use. I keep it nested and private, and I make `tone` and `editable` private too, because only `Label` and the companion need them. `label`, `Label()` and `editableFields` keep their names and types, so callers have nothing to adapt.

Take `TOURED` first. Under the present lines it reaches its own branch and draws a `BCLabel` with `primaryContainer` and `primary`, and it passes `filterNot` because it is not among the three excluded names. Under the new lines its tone is `PRIMARY`, which leads to the same `BCLabel` call with the same two colors, and its `editable` value is `true`, so `filter` keeps it. `ARCHIVED` draws with `invoiceArchivedContainer` and `invoiceArchived` in both versions, and it is absent from `editableFields` in both, first because it is named in the list and then because its `editable` value is `false`.

Order needs care, because the comment on `editableFields` promises it. I leave the constants in their present sequence, and `filter` preserves the order of `values()` just as `filterNot` does. The result is therefore still `PROSPECT`, `WAITLISTED`, `TOURED`, `APPLIED`, and that comment stays true. The file's opening comment does not, since it says that `Label` chooses for each constant and that the list comes from leaving out three statuses, so it has to describe the new arrangement. The grouping comment inside `Label` can go, because the declarations now say the same thing.

A plain unit test should compare `editableFields` with those four constants in exactly that order, which covers both membership and sequence. The colors are harder to pin down without a Compose test. If one is written, one status per tone is enough to cover the branches, but the mapping from status to tone deserves a check for all seven, because a wrong tone in the table compiles without complaint.

@@ -1,7 +1,7 @@
 /*
  * Defines the UI enrollment statuses, each carrying the string resource for its text, and draws
- * each one as a colored label. Label chooses the label component and colors for each constant.
- * editableFields is derived by leaving out three of the seven statuses.
+ * each one as a colored label. Each constant declares its label tone and whether it is editable;
+ * Label and editableFields read those declarations.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.data
 
@@ -20,39 +20,31 @@
  * The declaration order differs from the business enum. values() returns constants in this order,
  * and editableFields keeps it.
  */
-enum class EnrollmentStatusData(@StringRes val label: Int) {
-    PROSPECT(R.string.enrollment_status_prospect),
-    WAITLISTED(R.string.enrollment_status_waitlisted),
-    TOURED(R.string.enrollment_status_toured),
-    APPLIED(R.string.enrollment_status_applied),
-    ADMITTED(R.string.enrollment_status_admitted),
-    ARCHIVED(R.string.enrollment_status_archived),
-    ENROLLING(R.string.enrollment_status_enrolling);
+enum class EnrollmentStatusData(
+    @StringRes val label: Int,
+    private val tone: LabelTone,
+    private val editable: Boolean
+) {
+    PROSPECT(R.string.enrollment_status_prospect, LabelTone.PRIMARY, editable = true),
+    WAITLISTED(R.string.enrollment_status_waitlisted, LabelTone.ORANGE, editable = true),
+    TOURED(R.string.enrollment_status_toured, LabelTone.PRIMARY, editable = true),
+    APPLIED(R.string.enrollment_status_applied, LabelTone.GREEN, editable = true),
+    ADMITTED(R.string.enrollment_status_admitted, LabelTone.PRIMARY, editable = false),
+    ARCHIVED(R.string.enrollment_status_archived, LabelTone.ARCHIVED, editable = false),
+    ENROLLING(R.string.enrollment_status_enrolling, LabelTone.PRIMARY, editable = false);
+
+    private enum class LabelTone { PRIMARY, GREEN, ORANGE, ARCHIVED }
+
     @Composable
     fun Label() {
-        // PROSPECT, TOURED, ADMITTED and ENROLLING share the primary container colors. APPLIED
-        // uses the green label, WAITLISTED the orange one, and ARCHIVED the invoice archived
-        // colors.
-        when(this) {
-            PROSPECT -> BCLabel(stringResource(label),
+        when(tone) {
+            LabelTone.PRIMARY -> BCLabel(stringResource(label),
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
                 contentColor = MaterialTheme.colorScheme.primary
             )
-            TOURED -> BCLabel(stringResource(label),
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                contentColor = MaterialTheme.colorScheme.primary
-            )
-            APPLIED -> BCGreenLabel(stringResource(label))
-            ADMITTED -> BCLabel(stringResource(label),
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                contentColor = MaterialTheme.colorScheme.primary
-            )
-            ENROLLING -> BCLabel(stringResource(label),
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                contentColor = MaterialTheme.colorScheme.primary
-            )
-            WAITLISTED -> BCOrangeLabel(stringResource(label))
-            ARCHIVED -> BCLabel(stringResource(label),
+            LabelTone.GREEN -> BCGreenLabel(stringResource(label))
+            LabelTone.ORANGE -> BCOrangeLabel(stringResource(label))
+            LabelTone.ARCHIVED -> BCLabel(stringResource(label),
                 containerColor = invoiceArchivedContainer,
                 contentColor = invoiceArchived
             )
@@ -66,8 +58,6 @@
          * WAITLISTED, TOURED and APPLIED, in that order. The list is computed once, when the
          * companion object is initialized.
          */
-        val editableFields: List<EnrollmentStatusData> = values().filterNot {
-            it in listOf(ADMITTED, ARCHIVED, ENROLLING)
-        }
+        val editableFields: List<EnrollmentStatusData> = values().filter { it.editable }
     }
 }
